The error listener handed to RetrofitClient is meant to see every failed call. In practice it misses any service method declared to return Response<T> or Result<T> inside an RxJava type. The RxJava adapter delivers non-2xx responses, and for Result also network and conversion failures, as ordinary values rather than errors. The listener never hears about them, so app-wide handling such as session expiry or error reporting silently skips those endpoints. Failures carried inside those values should reach the listener just as thrown errors do. What subscribers receive must stay exactly as it is today.

The adapter factory inside RetrofitClient wraps RxJava2CallAdapterFactory. When an ErrorListener is set, it adds a doOnError to whatever Observable, Single, Maybe, Completable or Flowable the delegate returns. The listener is therefore called only when the stream terminates with an error. For a method declared as Observable<User>, that covers everything: a non-2xx answer arrives as an HttpException through onError, and so do IOExceptions and converter failures.

The RxJava adapter has two other modes, selected by the element type. With Observable<Response<User>>, every HTTP answer, including a 404 or a 500, is emitted as a Response value and the stream completes normally. With Observable<Result<User>>, even transport failures are turned into a Result value whose isError() is true, and the stream again completes normally. In both modes doOnError never fires, so the listener never hears of these failures. Callers pick those element types to inspect status codes or to avoid onError, and that choice should not take their endpoints out of global error reporting. The file's own header promises that the listener sees each failure, so this is a gap in the class's one job.

Take an example. A service method returns Single<Response<User>> and the server answers 401. Today the subscriber gets a Response with code 401 and isSuccessful() false, and the listener is never called. After the change, the subscriber still gets that same Response, and just before that the listener gets an HttpException built from it, together with the Retrofit instance and the Call. A second example is Observable<Result<User>> when the connection drops. Today onNext delivers a Result whose error() is the IOException, and nothing else happens. After the change, the listener receives that same IOException first. For a plain Observable<User> answering 500, nothing changes: the HttpException flows through doOnError exactly as before, and no value is ever emitted.

I decide which mode applies from the declared return type, and I do it once in get(). I do not guess from each emitted value alone. The factory already receives returnType there. CallAdapter.Factory offers getParameterUpperBound and getRawType, which give the raw class of the first type argument. If that class is Response or Result, the stream carries failures as values. Any other element type, or a return type that is not parameterized, which is the case for Completable, leaves the wrapper exactly as it is now. This keeps streams whose values are plain bodies free of an extra operator. It also avoids misreading a body that happens to be a Response-shaped object from a converter, which cannot happen with the declared types I check.

For each value I compute the failure in one helper. A Result with isError() true yields its error(). Otherwise I look at its response(), which is non-null when there is no error. A Response that is not successful yields a new HttpException wrapping it. I use the HttpException from the rxjava2 adapter package, because it is the exception that RxJava2CallAdapterFactory itself throws for the body mode. The listener then receives the same exception type whether a 404 came from Observable<User> or from Observable<Response<User>>, and existing listeners that check for that type keep working without change. The Result class is imported from the same package.

The hook differs by type. Observable and Flowable emit through onNext, so they get doOnNext. Single and Maybe deliver their one value through onSuccess, so they get doOnSuccess. Completable emits no values and keeps only doOnError. I keep doOnError as the first operator and add the value hook after it. The order does not matter, because a stream either emits the wrapped value or errors, and in Response or Result mode the adapter does not error for HTTP failures. A Response-mode stream can still fail through onError on a transport error. It is reported once, through doOnError, and never twice, since no value is emitted in that case.

I considered reporting from inside the value wrapper only when a subscriber asked, or transforming the value into an error. Turning an unsuccessful Response into onError would break every caller who chose Response precisely to handle status codes themselves, so it is ruled out. The subscriber must see the identical value. The side effect goes to the listener only.

I also considered giving the listener the raw Response, or widening the interface with a second method for HTTP failures. The interface is implemented anonymously in several places in the app and is set through RetrofitConfig's builder. Adding a method would break all of those implementations. Wrapping the Response in an HttpException fits the existing onError(Throwable, Retrofit, Call) signature, and the listener can still get the Response through HttpException.response().

Threading stays as the ErrorListener comment describes. The value hooks are attached inside the adapter, before any observeOn a caller adds, so they run on the thread that emits the value, just like doOnError. I extend that comment so it covers both paths, and I update the file header and the comment above the instanceof chain. Otherwise they would still say that only doOnError is attached.

Some edge cases. A Result that is not an error but carries a 3xx answer that OkHttp did not follow counts as a failure, because isSuccessful() covers only 200 to 299. That matches how the body mode already treats such answers, since it throws HttpException for them. A Response<Void> or Response<ResponseBody> is handled the same way, because only the raw Response class matters. When no listener is set, the early return of the unwrapped adapted object is untouched, so the test that builds a RetrofitClient with a null listener behaves as before. A method returning a plain Call<T> still gets null from the delegate and falls through to Retrofit's other adapters, as the existing comment says.

Callers that build services through create or getService, including UrlConfig's subclass and the presenters, do not need any change. The public surface stays as it is: the constructor, getClient, getService, create and the ErrorListener interface keep their signatures. The only difference a caller notices is that the listener is now also called for failures delivered as Response or Result values. New imports are ParameterizedType, retrofit2.Response, and HttpException and Result from the rxjava2 adapter package. All of these come from libraries the file already depends on.

A test should pin four things. First, a Single<Response<T>> answering 404 calls the listener once with an HttpException whose code() is 404, and the subscriber still receives the Response. Second, an Observable<Result<T>> whose connection fails calls the listener with the underlying IOException, and the subscriber still receives the error Result. Third, a successful Response or Result never calls the listener. Fourth, a plain Observable<T> answering 500 still calls the listener exactly once, through the error path, and not twice.

The two private helpers, one that reads the element's raw type and one that extracts a failure from a value, live in ErrorReportingFactory next to get(). They and the check in get() that compares the element type with Response and Result are the only places that know about Response and Result, which keeps the adapt method a simple per-type dispatch like it is today.

@@ -2,12 +2,16 @@
  * Builds Retrofit services on one shared OkHttpClient. Each create call makes a new Retrofit with
  * the given base URL, two converters and a call adapter that wraps RxJava2's. When an
  * ErrorListener is given, that adapter attaches doOnError to Observable, Single, Maybe,
- * Completable and Flowable results. The listener then sees each failure, with the Retrofit
- * instance and the Call, before subscribers do.
+ * Completable and Flowable results. When the element type is Response or Result, failures arrive
+ * as values instead of errors, so the adapter also inspects each value and reports an unsuccessful
+ * Response as an HttpException and an error Result as its Throwable. The listener then sees each
+ * failure, with the Retrofit instance and the Call, before subscribers do; the values and errors
+ * that subscribers receive are left unchanged.
  */
 package com.priletor.core.network.retrofit;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -19,7 +23,10 @@
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import com.priletor.core.network.retrofit.convert.StringJsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -30,8 +37,9 @@
 public class RetrofitClient {
 
     /**
-     * Runs on whatever thread the error is signalled on, which can be a background thread, because
-     * doOnError is attached before any observeOn the caller adds.
+     * Runs on whatever thread the error or failed value is signalled on, which can be a background
+     * thread, because doOnError, doOnNext and doOnSuccess are attached before any observeOn the
+     * caller adds.
      */
     public interface ErrorListener {
         void onError(Throwable e, Retrofit retrofit, Call call);
@@ -79,6 +87,10 @@
             if (delegate == null) {
                 return null;
             }
+            // Response<T> and Result<T> carry failures as values rather than as errors, so streams
+            // of those element types are watched value by value; other element types are not.
+            final Class<?> elementType = elementRawType(returnType);
+            final boolean wrapsFailures = elementType == Response.class || elementType == Result.class;
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -98,26 +110,66 @@
                             errorListener.onError(throwable, retrofit, call);
                         }
                     };
-                    // Each RxJava type declares its own doOnError, so every type is checked in
-                    // turn; the wrapped stream keeps the delegate's element type.
+                    Consumer<Object> onValue = new Consumer<Object>() {
+                        @Override
+                        public void accept(Object value) {
+                            Throwable failure = failureOf(value);
+                            if (failure != null) {
+                                errorListener.onError(failure, retrofit, call);
+                            }
+                        }
+                    };
+                    // Each RxJava type declares its own doOnError and value hook, so every type is
+                    // checked in turn; the wrapped stream keeps the delegate's element type.
                     if (adapted instanceof Observable) {
-                        return ((Observable<?>) adapted).doOnError(onError);
+                        Observable<?> observable = ((Observable<?>) adapted).doOnError(onError);
+                        return wrapsFailures ? observable.doOnNext(onValue) : observable;
                     }
                     if (adapted instanceof Single) {
-                        return ((Single<?>) adapted).doOnError(onError);
+                        Single<?> single = ((Single<?>) adapted).doOnError(onError);
+                        return wrapsFailures ? single.doOnSuccess(onValue) : single;
                     }
                     if (adapted instanceof Maybe) {
-                        return ((Maybe<?>) adapted).doOnError(onError);
+                        Maybe<?> maybe = ((Maybe<?>) adapted).doOnError(onError);
+                        return wrapsFailures ? maybe.doOnSuccess(onValue) : maybe;
                     }
+                    // Completable emits no values, so only its error path is reported.
                     if (adapted instanceof Completable) {
                         return ((Completable) adapted).doOnError(onError);
                     }
                     if (adapted instanceof Flowable) {
-                        return ((Flowable<?>) adapted).doOnError(onError);
+                        Flowable<?> flowable = ((Flowable<?>) adapted).doOnError(onError);
+                        return wrapsFailures ? flowable.doOnNext(onValue) : flowable;
                     }
                     return adapted;
                 }
             };
         }
+
+        /** Raw class of the stream's element type, or null when the return type has none. */
+        private Class<?> elementRawType(Type returnType) {
+            if (!(returnType instanceof ParameterizedType)) {
+                return null;
+            }
+            return getRawType(getParameterUpperBound(0, (ParameterizedType) returnType));
+        }
+
+        /**
+         * The failure carried by an emitted Response or Result, or null when the value is a success.
+         * An unsuccessful Response is reported as the same HttpException the body mode would throw.
+         */
+        private Throwable failureOf(Object value) {
+            if (value instanceof Result) {
+                Result<?> result = (Result<?>) value;
+                if (result.isError()) {
+                    return result.error();
+                }
+                value = result.response();
+            }
+            if (value instanceof Response && !((Response<?>) value).isSuccessful()) {
+                return new HttpException((Response<?>) value);
+            }
+            return null;
+        }
     }
 }
